When an entity is put into an unknown animation state, switches animation while custom rendering is on, or is destroyed twice, the exception does not say which entity failed. With many entities sharing a descriptor, these errors are hard to trace. The debug overlay has the same gap: it shows only the internal name and position. Both should identify the instance and show its current state.

The guards in setAnimationState and destroy are there to surface mistakes early, but their messages carry no context. An unknown state gives only `Cannot switch to unknown animation state "walk".`, and a double destroy gives only `An entity should not be destroyed twice.`. When a world holds dozens of entities built from the same descriptor, that message does not say which object misbehaved or what state it was in. The debug label built by internalGetDebugText has the same gap. It appends the raw `name` field, so two instances of "orc" look identical. It also shows only position, even though rotation, scale and the current animation state are exactly what goes wrong visually.

The class already has getName(), which formats "boss1 (orc)" when an instance name is set and falls back to the plain name otherwise. That is the natural identifier for both the exception texts and the overlay, and it is the form callers already see. In the unknown-state message I also report currentAnimationState. That shows whether the entity was still on "default" or had already moved to another state. The custom-rendering message also names the requested state. I keep RuntimeException as the type and keep the order of the two checks, so the unknown-state check still runs first. Only the text becomes richer. I leave setAnimationState's contract and destroy's double-call behaviour as they are.

For the overlay I add a rotation/scale line formatted like the existing position line. I also add an animation line, but only when customRendering is off. With custom rendering the animation state is meaningless, because setAnimationState refuses to change it and internalRender skips drawing. Showing "default" there would mislead. Subclass text from getDebugText still comes last, so subclasses that append their own lines keep their place at the end. The doc comment describing the layout has to be updated to list the new lines and to say the name includes the instance name.

Take an entity "orc" with instance name "boss1" at (10,20), rotation 0, scale 1, state "default". Today the label reads "orc", then "P: (10.0,20.0)". Afterwards it reads "boss1 (orc)", "P: (10.0,20.0)", "R: 0.0 S: 1.00", "A: default". Calling setAnimationState("walk") when no "walk" animation exists currently throws `Cannot switch to unknown animation state "walk".`. Afterwards it throws `Entity "boss1 (orc)" cannot switch to unknown animation state "walk" (current state "default").`. Without an instance name the prefix is simply `Entity "orc"`.

A test should assert that the exception messages contain getName() and the requested state. It should also check that the overlay text includes the animation line only while custom rendering is disabled. getName() itself does not change, so the loader test comparing names keeps working. Nothing else in the engine parses these strings, as far as I can tell, because they are diagnostics only.

@@ -155,11 +155,12 @@
     	// Unknown states fail immediately instead of rendering nothing later.
     	if (!animations.contains(state))
     	{
-    		throw new RuntimeException("Cannot switch to unknown animation state \""+state+"\".");
+    		// Name the entity and its current state so the failing instance can be identified.
+    		throw new RuntimeException("Entity \""+getName()+"\" cannot switch to unknown animation state \""+state+"\" (current state \""+currentAnimationState+"\").");
     	}
     	if (customRendering)
     	{
-    		throw new RuntimeException("Changing the animation state when custom rendering is enabled makes no sense.");
+    		throw new RuntimeException("Entity \""+getName()+"\" cannot change its animation state to \""+state+"\": changing the animation state when custom rendering is enabled makes no sense.");
     	}
     	this.currentAnimationState = state;
     }
@@ -171,7 +172,7 @@
     	{
     		// A second destroy throws rather than being ignored, which exposes double-destruction
     		// paths.
-    		throw new RuntimeException("An entity should not be destroyed twice.");
+    		throw new RuntimeException("Entity \""+getName()+"\" should not be destroyed twice.");
     	}
     	this.destroyed = true;
     }
@@ -283,16 +284,27 @@
     /** Builds the debug text in the form
      * <pre>
      * <code>  entityName
-     *   P: (px,py)</code>
+     *   P: (px,py)
+     *   R: rotation S: scale
+     *   A: animationState</code>
      * </pre>
+     * where entityName is formatted as in {@link #getName()} and the animation line is only present while custom rendering is disabled,
      * followed by whatever {@link #getDebugText(StringBuilder)} appends.
      */
 	private StringBuilder internalGetDebugText()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append(name);
+		sb.append(getName());
 		sb.append('\n');
 		sb.append(String.format("P: (%.1f,%.1f)\n", getPos().x, getPos().y));
+		sb.append(String.format("R: %.1f S: %.2f\n", rotation, scale));
+		if (!customRendering)
+		{
+			// The animation state is meaningless with custom rendering, so only show it otherwise.
+			sb.append("A: ");
+			sb.append(currentAnimationState);
+			sb.append('\n');
+		}
 		getDebugText(sb);
 		return sb;
 	}
